The top-N port report always ranks ports on their average over the period, although it also returns each port's minimum and maximum. A port that is quiet most of the day but saturates in bursts can miss the list entirely, and that is often the port someone needs to find. Let a "Show Report" request choose the ranking figure through a `rankby` parameter taking `Avg`, `Max` or `Min`, highest first, and tell the page which figure was used. Requests without the parameter, or with an unknown value, and the default report must keep ranking on the average.

The top-N query collects three figures for each port: the lowest MINVALUE, the highest MAXVALUE and the mean of VAL. Only the last has any say in which ports appear. The single sort column is built on VAL with the alias AVG, and the range right after it keeps rows 1 to `limit`. The order therefore does more than arrange the list. It decides who is on it, and a port that loses on the average is gone before the page sees its maximum.

That is a real gap for a performance report. Take two ports and a limit of 1. Port A averages 20 with a maximum of 95 and a minimum of 5, while port B averages 40 with a maximum of 45 and a minimum of 38. The present query returns B, and nothing tells the reader that A came close to full. If `rankby` is `Max`, the new ordering compares 95 with 45 and returns A. With `Min` it compares 5 with 38 and returns B, which is the right answer to a question about sustained load.

The choice has to reach the database. Re-sorting the returned list in Java would be simpler to write, but by then the range has already cut the rows. In the example the list holds only B, so sorting it by maximum still gives B. Fetching every port and trimming in Java would work, but it would throw away the limit the query already applies. The sort column is where the decision is made, so that is where the ranking figure belongs.

I read the figure from a request parameter called `rankby`, next to the call that builds the list, and pass it to `getPerformanceDetails` as one more argument. The method is private, so widening its signature affects only the two calls in this class, the user's query and the default report. I prefer that to an instance field, because a Struts action instance serves many requests and one user's ranking must not leak into another's report.

The accepted values are `Avg`, `Max` and `Min`. They are matched without regard to letter case, so a hand-written URL with `rankby=max` works. Whatever the request sends is settled into one of three constants before anything else uses it. The query code then only compares against known values, and no text from the request ends up as a column name in the SQL.

A missing or unknown value becomes `Avg`. A request that carries no such parameter is what the page presumably sends today, and it has to go on producing the report it produces now. For an unknown value such as `rankby=Peak` I considered throwing, but a report page is better off showing the familiar ranking, provided it says which ranking that is. The comparison starts from the constant, so a null parameter simply matches nothing and reaches the final return.

That is why the settled value also goes back as a request attribute named `rankby`. The page can then label the report or preselect the choice from what was really applied, not from what was typed. For `rankby=Peak` the attribute reads `Avg`, which matches the rows. The default branch sets the same attribute, so the page finds it on either path. The form that submits the report probably still needs a control for the choice, and that belongs to the page, not to this class. Until it exists, the parameter works from a URL.

The default report stays on the average, and I pass the constant there explicitly. It is a fixed top 5 by BandwidthUtilization, with its poll name and units written as literals, so letting one parameter bend it while the others stay fixed would be inconsistent. A request that wants another ranking goes through the "Show Report" path.

The aliases need a little care. The average column is given its alias twice, once in the constructor and again through `setColumnAlias` after `average()` is called. The minimum and maximum columns only have it in the constructor. That second call suggests the aggregate step may not carry the alias over, and I can't rule that out from this code. It matters little for a column that is only selected, but an order clause refers to the alias. I build both columns the way the average is built, so whichever one is sorted on has a dependable name. They are added in the same order, MIN before MAX, because rows are read by position.

The sort uses the same four-argument `SortColumn` form that the average uses, with MAXVALUE and MAX or MINVALUE and MIN in its place. The last argument stays `false`, which puts the largest value first for the average today. I keep that direction for all three figures. Ranking by `Min` therefore means the ports whose lowest reading is highest, not the least used ports. A list of the quietest ports would be a different report, and I don't mix it in here.

Ties deserve a thought, because they become much more common. Averages rarely coincide, but minimums often will, since any port that was idle for one sample can have a minimum of 0. Suppose ports C and D both have a minimum of 0, with averages of 3 and 12, and the limit leaves room for one. Sorting on the minimum alone lets the database pick either. I keep the average as the second sort column, so D wins with 12. When the ranking is already `Avg`, no other column goes in front and the order clause is the one used now.

Having the average sort always present also keeps the code small. A `Max` or `Min` ranking places one column ahead of it, and every other case falls straight through. The comment above the sort says that rows are ordered on the averaged column, which would no longer hold for every request, so it is reworded to describe the ranking and the tie rule.

Tests should pin the default first. A "Show Report" request without `rankby` must give the same rows in the same order as today, with the attribute set to `Avg`, and so must the default report. After that, ports A and B with a limit of 1 should give B, A and B for `Avg`, `Max` and `Min`. The limit matters in that case, because with a limit of 2 a wrong implementation that sorts after the cut would pass.

Two smaller checks complete the picture. `rankby=max` in lower case should behave as `Max` and be reported back in the canonical spelling, and an unknown value should give the average ranking together with `Avg` in the attribute. The tie between C and D should return D every time. I would also run a `Max` and a `Min` report against each database the product supports, since the generated order clause now uses MAX and MIN as aliases, where so far only AVG has been used that way.

@@ -58,6 +58,26 @@
 	static Logger out = Logger.getLogger("com.adventnet.san");
 	
 	/**
+	 * The figures the top-N report can be ranked on, as the "rankby" request parameter names them
+	 * and as the "rankby" request attribute reports them back. Each one is also the key under
+	 * which a report row holds that figure.
+	 *
+	 * RANKBY_AVG ranks on the mean over the period and is used when nothing else is asked for.
+	 */
+	private static final String RANKBY_AVG = "Avg";
+	
+	/**
+	 * Ranks on the highest value in the period, which brings up ports with short bursts.
+	 */
+	private static final String RANKBY_MAX = "Max";
+	
+	/**
+	 * Ranks on the lowest value in the period, highest first, which brings up ports whose load
+	 * never drops far.
+	 */
+	private static final String RANKBY_MIN = "Min";
+	
+	/**
 	 * Both page methods call commonDetails on this helper before doing anything else.
 	 */
 	public PerformanceUtil perfUtil = new PerformanceUtil(); 
@@ -105,9 +125,14 @@
 			// times[0] is the start and times[1] the end of the period in milliseconds; the query
 			// helpers compare both against TTIME.
 			long[] times = ReportsUtil.parsePeriod(periodgrp,from,to);
+			// The page gets back the figure really used, which is the average when the request
+			// names none or an unknown one.
+			String rankby = resolveRankby(request.getParameter("rankby"));
+			request.setAttribute("rankby",rankby);
+			
 			// The limit string is parsed as an int inside getPerformanceDetails, so a non-numeric
 			// limit throws NumberFormatException from here.
-			List topnList = getPerformanceDetails(pollname,deviceType,limit,times[0],times[1]); 		
+			List topnList = getPerformanceDetails(pollname,deviceType,limit,rankby,times[0],times[1]);
 			request.setAttribute("topnList",topnList);
 			request.setAttribute("fromDate",new SanDate(times[0]));
 			request.setAttribute("toDate",new SanDate(times[1]));
@@ -123,7 +148,10 @@
 			// units string is set as a literal rather than looked up with getUnits.
 			String periodgrp = "Today";
 			long times[] = ReportsUtil.parsePeriod(periodgrp,"","");
-			List topnList = getPerformanceDetails("BandwidthUtilization","FCSwitchPort","5",times[0],times[1]); 
+			// The default report is always ranked on the average; "rankby" is only read for a
+			// report the user asks for.
+			List topnList = getPerformanceDetails("BandwidthUtilization","FCSwitchPort","5",RANKBY_AVG,times[0],times[1]);
+			request.setAttribute("rankby",RANKBY_AVG);
 			request.setAttribute("topnList",topnList);
 			request.setAttribute("pollname","BandwidthUtilization");
 			request.setAttribute("units"," (in %)");
@@ -639,9 +667,14 @@
 	 * @param pollname
 	 * @param deviceType
 	 * @param limit
-	 * @return List having max,min and avg details of all the ports in the specified poll.
+	 * @param rankby one of RANKBY_AVG, RANKBY_MAX and RANKBY_MIN; the figure that decides which
+	 * ports are within the limit.
+	 * @param fromTime
+	 * @param toTime
+	 * @return List having max,min and avg details of the first limit ports in the specified poll,
+	 * highest rankby figure first.
 	 */
-	private List getPerformanceDetails(String pollname,String deviceType,String limit,long fromTime,long toTime) throws Exception
+	private List getPerformanceDetails(String pollname,String deviceType,String limit,String rankby,long fromTime,long toTime) throws Exception
 	{
 		// The daily table is read when fromTime is earlier than the value from
 		// getLastNthDayMilliseconds(30); otherwise the hourly table is read. All three helpers
@@ -665,8 +698,16 @@
 				
 		selectQuery.addSelectColumn(new Column("ManagedObject","PARENTKEY","PARENTKEY"));
 		selectQuery.addSelectColumn(new Column("PolledData","AGENT","AGENT"));
-		selectQuery.addSelectColumn(new Column(tableName,"MINVALUE","MIN").minimum());
-		selectQuery.addSelectColumn(new Column(tableName,"MAXVALUE","MAX").maximum());
+		// Any of the three aggregates can be the one the rows are ordered on, so each of them
+		// gets its alias set explicitly.
+		Column minimumColumn = new Column (tableName,"MINVALUE","MIN").minimum();
+		minimumColumn.setColumnAlias("MIN");
+		
+		Column maximumColumn = new Column (tableName,"MAXVALUE","MAX").maximum();
+		maximumColumn.setColumnAlias("MAX");
+		
+		selectQuery.addSelectColumn(minimumColumn);
+		selectQuery.addSelectColumn(maximumColumn);
 				
 		Column averageColumn = new Column (tableName,"VAL","AVG").average();
 		averageColumn.setColumnAlias("AVG");
@@ -682,8 +723,18 @@
 		groupByList.add(new Column("PolledData","AGENT"));
 				
 		selectQuery.setGroupByClause(new GroupByClause(groupByList));
-		// Rows are ordered on the averaged column, and the range then keeps only the first limit
-		// rows, so the order decides which ports make the top N.
+		// Rows are ordered on the figure named by rankby, and the range then keeps only the first
+		// limit rows, so the order decides which ports make the top N.
+		if(rankby.equals(RANKBY_MAX))
+		{
+			selectQuery.addSortColumn(new SortColumn(tableName,"MAXVALUE","MAX",false));
+		}
+		else if(rankby.equals(RANKBY_MIN))
+		{
+			selectQuery.addSortColumn(new SortColumn(tableName,"MINVALUE","MIN",false));
+		}
+		// The average is the ranking itself for RANKBY_AVG. For the other two it settles ties,
+		// which are common there; many ports can share a minimum of 0, for example.
 		selectQuery.addSortColumn(new SortColumn(tableName,"VAL","AVG",false));
 						
 		Range queryRange = new Range(1,Integer.parseInt(limit));
@@ -749,6 +800,24 @@
 	}
 	
 	/**
+	 * @param rankby the value of the "rankby" request parameter, in any letter case; null when the
+	 * request has none.
+	 * @return the matching RANKBY constant, or RANKBY_AVG when the value is missing or unknown.
+	 */
+	private String resolveRankby(String rankby)
+	{
+		if(RANKBY_MAX.equalsIgnoreCase(rankby))
+		{
+			return RANKBY_MAX;
+		}
+		if(RANKBY_MIN.equalsIgnoreCase(rankby))
+		{
+			return RANKBY_MIN;
+		}
+		return RANKBY_AVG;
+	}
+	
+	/**
 	 * @param pollname
 	 * @param portName
 	 * @param fromTime
